The authentication service can say whether one user exists, but nothing answers the question for a set of names. Batch loads of users and groups report only what failed, once the load has run. Someone preparing a group batch should be able to learn up front which members are unknown, and someone preparing a user batch which names are already taken.

Given a service, a domain token and a collection of names, provide the names that exist and the names that do not, each in the order supplied, with repeats counted once. Existing implementations of the interface must keep compiling unchanged.

The interface has one question about user existence, `userExists`, and it takes a single `username`. The two batch operations, `loadUserBatch` and `loadGroupBatch`, each take a whole `Document` and return a raw `List` of what failed. So the contract offers a check for one name and a report for many, but the report comes only after the load has been attempted. Nothing sits in between for a caller who wants to look at many names before committing to a load.

The gap matters most for groups. The return value there is a list of group members that failed, and a member who does not exist in the authentication system is probably the commonest reason for landing in it. For users the interesting answer is the opposite one: which names are already there. Both answers come from the same walk over the names, so one result that holds both sides serves both preparations.

The obvious move is another method on the interface, but an abstract one breaks every class that implements it, and there is probably more than one. A method with a body in the interface avoids that but ties the source to Java 8. The raw `List` and `LinkedHashMap` suggest older code, and the language level still has to be checked, so I do not want to rest the feature on it. A static nested class in an interface is legal in every version that has the collections used here, asks nothing of implementors, and needs only `userExists`, which they already supply.

So I put a `UserCheck` class inside the interface. Its constructor takes the service, the `DomainToken` and a `Collection` of names, asks `userExists` for each name, and sorts the name into one of two lists. `getExisting` and `getMissing` return those lists, and `allExist` answers the short question a group load needs. I take names and not a `Document` because the layout of the batch documents belongs to the implementations, and guessing at element names here would be wrong. The caller pulls the names out and passes them in.

Take the names "admin", "guest", "admin", "lab" against a service that knows "admin" and "lab". Today a caller has to loop alone, and a plain loop makes four `userExists` calls giving true, false, true, true, with the sorting and the duplicate left to that caller. With `UserCheck` there are three calls, `getExisting` gives "admin" then "lab", `getMissing` gives "guest", and `allExist` is false. If the input is only "lab", there is one call, `getMissing` is empty and `allExist` is true.

Repeats are likely in practice, since a person can belong to several groups in one batch and each lookup may go to a remote directory. Copying the input into a `LinkedHashSet` drops them while keeping the order of first appearance, so the result can be set beside the source document. Names are compared exactly as strings. Two spellings that differ in case stay two names, because whether they mean the same user is for the service to decide. An empty collection makes no calls, leaves both lists empty and makes `allExist` true.

If `userExists` throws, the constructor lets the exception through, and no result object comes into being. That is deliberate: a name whose lookup failed is neither existing nor missing, and filing it under missing could lead someone to load a user who is already there. The `throws Exception` on the constructor matches the methods around it. The two lists are handed out unmodifiable, so a result cannot drift from what the service answered. It remains a snapshot, though, and the comment should say so, because users can be added between the check and the load.

Little else has to move. The existing method signatures stay as they are, so callers that use `getAuthenticationInfo` and `getEmailAddress`, such as the selector server, are unaffected. The comments on `userExists` and on the return values of the two batch methods should point to the new class, since that is where someone preparing a batch will look. The imports grow by the five collection types the class uses, and I stay with raw types and an explicit `Iterator` to match the surrounding code.

A test can use a small stub service with a fixed set of known names that counts its calls. It should pin the split and order for the mixed example, the single lookup for a repeated name, the empty collection, and that an exception from `userExists` reaches the caller. It should also confirm that adding to a returned list is refused.

@@ -3,7 +3,12 @@
 import com.ralnoro.ibiomatics.ofs.core.context.DomainToken;
 import com.ralnoro.ibiomatics.ofs.core.context.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -50,7 +55,8 @@
    * 
    * @param domainToken DomainToken context object
    * @param usersDoc The Document of the user data from which to load the users
-   * @return list of users that failed
+   * @return list of users that failed; use {@link UserCheck} to find names
+   *         that are already taken before loading
    * @throws Exception Error loading a batch of users
    */
   public List loadUserBatch(DomainToken domainToken, Document usersDoc)
@@ -61,14 +67,16 @@
    * 
    * @param domainToken DomainToken context object
    * @param groupsDoc The Document of the groups data from which to load the groups
-   * @return list of group members that failed
+   * @return list of group members that failed; use {@link UserCheck} to find
+   *         unknown members before loading
    * @throws Exception Error loading a batch of groups
    */
   public List loadGroupBatch(DomainToken domainToken, Document groupsDoc)
      throws Exception;
 
   /**
-   * Tells whether the user exists in the authentication system.
+   * Tells whether the user exists in the authentication system. To ask about
+   * many users at once, see {@link UserCheck}.
    * 
    * @param domainToken DomainToken context object
    * @param username The name of the user
@@ -77,4 +85,50 @@
    */
   public boolean userExists(DomainToken domainToken, String username)
      throws Exception;
+
+  /**
+   * Splits a set of user names into those that exist in an authentication
+   * system and those that do not. The result is a snapshot taken on creation.
+   */
+  public static final class UserCheck {
+
+    private final List existing = new ArrayList();
+    private final List missing = new ArrayList();
+
+    /**
+     * Looks up every name once, in the order given.
+     * 
+     * @param service The service to ask
+     * @param domainToken DomainToken context object
+     * @param usernames The names (String) to look up; repeats are ignored
+     * @throws Exception Error looking up one of the users
+     */
+    public UserCheck(AuthenticationService service, DomainToken domainToken,
+       Collection usernames) throws Exception {
+      Iterator it = new LinkedHashSet(usernames).iterator();
+      while (it.hasNext()) {
+        String username = (String) it.next();
+        if (service.userExists(domainToken, username)) {
+          existing.add(username);
+        } else {
+          missing.add(username);
+        }
+      }
+    }
+
+    /** @return unmodifiable list of the names that exist */
+    public List getExisting() {
+      return Collections.unmodifiableList(existing);
+    }
+
+    /** @return unmodifiable list of the names that do not exist */
+    public List getMissing() {
+      return Collections.unmodifiableList(missing);
+    }
+
+    /** @return true if none of the names is missing */
+    public boolean allExist() {
+      return missing.isEmpty();
+    }
+  }
 }
